An item with many badges always draws every one of them, so its row wraps and grows as tall as the badge list demands. Callers should be able to cap how many badges appear and indicate how many were left out, with today's output unchanged by default.

The loop runs over the whole `domainItemDisplayItem.badges` list and emits one `ModusBadge` per entry. The constructor takes only the display item, so a caller has no say in the number. Trimming the list before building the display item would shorten the output, but the count of trimmed badges would then be lost by the time the row is drawn, and the reader of the list would not know that anything is missing.

I therefore want two optional constructor parameters: `maxBadges`, and a composable `overflowContent` that receives the number of hidden badges. Drawing a fixed "+2" badge here would be the more obvious route, but the text and icon of each badge come from its own entry, and an overflow marker has no entry to take them from. Leaving its look and wording to the caller avoids inventing a style. Because it is called on `flowRowScope`, it can also use the row's own modifiers.

With five badges, the present loop emits five. With `maxBadges = 3`, `take` keeps the first three in list order, and `overflowContent` then runs once with 2. With five badges and a limit of 5, the difference is 0, so all five appear and no overflow content follows. The default of `Int.MAX_VALUE` makes the difference negative for any real list, so code that passes only the display item still gets every badge and nothing more. An empty list still emits nothing, and a limit of 0 leaves only the overflow content. A negative limit makes `take` throw `IllegalArgumentException`, which suits a plain caller mistake.

The default `overflowContent` is empty, so a caller who sets only the limit gets a silent cut; the parameter comments should make the pairing clear. The header comment also has to mention the limit, since it promises a badge for every entry. Tests should pin the default, a limit equal to the list size, and a limit below it, checking both the order and the count passed on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambda of a flow row, emitting one ModusBadge per entry of the item's
- * badges list in list order; an empty list emits nothing.
+ * badges list in list order; an empty list emits nothing. An optional limit keeps only the first
+ * badges and hands the number of hidden ones to a composable supplied by the caller.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -25,7 +26,11 @@
  * FlowRowScope lambda is expected.
  */
 internal class DomainItemListItemBadges(
-    private val domainItemDisplayItem: DomainItemListDisplayItem
+    private val domainItemDisplayItem: DomainItemListDisplayItem,
+    // Emits at most this many badges, the first ones in list order. The default emits them all.
+    private val maxBadges: Int = Int.MAX_VALUE,
+    // Emitted after the last badge, only when maxBadges hides some; receives the hidden count.
+    private val overflowContent: @Composable FlowRowScope.(Int) -> Unit = {}
 ) : @Composable FlowRowScope.() -> Unit {
     @Composable
     override fun invoke(flowRowScope: FlowRowScope) {
@@ -34,7 +39,7 @@
         // before height, so the 24 dp applies inside the 4 dp horizontal and 2 dp vertical
         // padding, which gives a 28 dp tall badge whose content is centered vertically in the 24
         // dp. The icon is converted to an image bitmap only when badgeIcon is present.
-        domainItemDisplayItem.badges.forEach { badge ->
+        domainItemDisplayItem.badges.take(maxBadges).forEach { badge ->
             ModusBadge(
                 modifier =
                     Modifier
@@ -58,5 +63,11 @@
                 leadingIcon = badge.badgeIcon?.toImageBitmap()
             )
         }
+
+        // Zero or negative when every badge fits within the limit.
+        val hiddenCount = domainItemDisplayItem.badges.size - maxBadges
+        if (hiddenCount > 0) {
+            flowRowScope.overflowContent(hiddenCount)
+        }
     }
 }
